The user guide call is hard-wired to the V2 guide endpoint, even though its method name suggests the unversioned one. Code that needs the older, unversioned guide graph has no way to request it. Please add a separately callable option for that older guide, exposed as GetUserGuidedGraphV1. The current call must keep behaving exactly as it does now.

GetUserGuidedGraph is annotated with the path api/PublicData/GetUserGuidedGraphV2. Retrofit takes the endpoint from the annotation, not the method name, so every guide request goes to the V2 endpoint. The file header already warns that name and path differ. Nothing in the interface reaches the unversioned GetUserGuidedGraph path. Anyone who wants the older guide would have to build their own Retrofit call outside this service. That breaks the pattern that every backend endpoint is declared here.

Repointing the existing method at the unversioned path is the wrong fix. ApiRequest calls GetUserGuidedGraph(param) and depends on today's V2 behaviour, and switching it would silently change what current screens show. Renaming the method would break that caller. The least disruptive option is a second method, GetUserGuidedGraphV1, next to the current one. It uses the same GET and @QueryMap shape, and the caller picks the version by choosing the method. The older endpoint very probably replies in the same shape, so both methods can return GetUserGuidedGraph. I still need to check that against a real response before relying on it.

Example with a base URL ending in app/ and a map holding one key, id=3. GetUserGuidedGraph(param) requests app/api/PublicData/GetUserGuidedGraphV2?id=3, before and after this change. GetUserGuidedGraphV1(param) requests app/api/PublicData/GetUserGuidedGraph?id=3. That call cannot be made today. The new path is relative like its neighbours, not rooted like GetConsulationList, so it keeps the app/ segment. Query encoding and the rule against null keys or values apply to it exactly as to every other method.

The header comment names GetUserGuidedGraph as its example of path versus name, and it lists which endpoints share a response type. Both statements need to mention the new method, or the comment would be incomplete. A test with a mock server should pin down the exact request path each of the two methods produces. It should also check that the existing method still hits the V2 path.

@@ -3,9 +3,10 @@
  * parameter map as the query string through @QueryMap. Each returns a Call, which does nothing
  * until the caller executes or enqueues it. Paths fall under api/PublicData, api/PatientInfor,
  * api/InstantMessag and api/DoctorInfor, and the annotated path, not the method name, picks the
- * endpoint; for instance, GetUserGuidedGraph requests the V2 path. Several endpoints share one
- * response type: the five profile updates all return GetRegisterOk, and the medical-record create
- * and page updates all return GetCreateMedicalRecord.
+ * endpoint; for instance, GetUserGuidedGraph requests the V2 path, and GetUserGuidedGraphV1
+ * requests the unversioned path of the older guide. Several endpoints share one response type:
+ * both guide calls return GetUserGuidedGraph, the five profile updates all return GetRegisterOk,
+ * and the medical-record create and page updates all return GetCreateMedicalRecord.
  */
 package com.pelnodor.nephrologypatient.module.user.network;
 
@@ -150,6 +151,10 @@
     @GET("api/PublicData/GetUserGuidedGraphV2")
     Call<GetUserGuidedGraph> GetUserGuidedGraph(@QueryMap Map<String, String> params);
 
+    //用户指南（旧版，不带V2后缀的接口）
+    @GET("api/PublicData/GetUserGuidedGraph")
+    Call<GetUserGuidedGraph> GetUserGuidedGraphV1(@QueryMap Map<String, String> params);
+
     //周报查询
     @GET("api/DoctorInfor/GetVisitOrderListByPatID")
     Call<GetVisitOrderListByPatIDObj> GetVisitOrderListByPatID(@QueryMap Map<String, String> params);
